A summary widget that WidgetFactory creates from the XML layout can never show the setpoint row. The row depends on a constructor argument that defaults to false, and the factory does not pass it. Only code that constructs the widget itself can ask for the row.

Let the XML ask for it with a parameter named "showsetpoint", taking "true" or "false" in any letter case. A readable value should win over the constructor's choice, and any other value should leave that choice alone. Summaries without the parameter must look as they do today, and "controlmode" must keep working.

The widget adds the setpoint row only when showSetpoint is true. That property comes from the last constructor parameter, which defaults to false and is a private val, so nothing can change it after construction. WidgetFactory calls the constructor with only gc, name and id, so every widget it builds has showSetpoint false. SkyconAppWizardAdjustSetpointWrapper passes true and gets the row. The feature therefore exists already, but a summary declared in XML has no way to reach it.

The class already has a channel for XML settings. addParam receives a name and a value, passes both to super.addParam, and stores the value when the name is exactly "controlmode". Any other name has no effect in this class. The natural place for the new setting is next to that check, and the all-lowercase name "showsetpoint" follows the existing parameter's spelling.

I considered passing true from the factory instead, but that would add the row to every summary the factory creates, including those whose authors never asked for it. I also considered a second nullable property that overrides the constructor value. It would work, but then two fields would describe one decision, and every reader would have to combine them. Turning the private val into a private var keeps one source of truth: the constructor supplies the starting value, and addParam may replace it. The parameter's name, position and default stay the same, so both existing ways of constructing the widget still compile and start with the same value.

The value needs a clear reading rule. Kotlin's toBoolean turns everything except "true" into false, so a misspelt value would silently remove the row from a widget that was constructed with true. I prefer to recognise both words explicitly, ignoring case and surrounding whitespace, and to fall back to the current showSetpoint for anything else. A null value takes the same fallback, because the nullable form of equals returns false for a null receiver when compared with a non-null word. If the parameter appears twice, the last readable value wins.

Take a widget from the factory, with showSetpoint false, and a call addParam("showsetpoint", "true"). At present the name does not match "controlmode", so the property remains false and the summary skips the block that calls getSetpoint. With the new code the property becomes true, and the summary stores the getSetpoint text under the R.string.wn_Setpoint label, after the control mode has been stored. Now take a widget constructed with true. addParam("showsetpoint", "False") removes the row, whereas addParam("showsetpoint", "yes") leaves the property true and the row in place.

Timing matters a little, because the property is now mutable. The condition is evaluated each time summaryList is read, so a parameter counts as long as it arrives before that read. XML parameters are probably applied right after the factory returns the widget and well before it is shown, but that order should be checked in the layout loader. I also pass the new name to super.addParam first, as happens for every name today. The superclass probably ignores names it does not know, which is worth confirming too.

The handling of "controlmode" stays equivalent. Moving from an if to a when on nameAttr still compares with the same literal, and still stores valueAttr unmodified, including null. I deliberately do not trim that value, since the new reading rule is meant only for the new parameter. The comments need to follow: the file header should mention the second parameter, and the class documentation should say that the constructor value is only a starting point.

Tests should pin down the decision table rather than the text of the row. With a starting value of false, "true" and " TRUE " should make the wn_Setpoint key appear in summaryList, while null, "yes" and an absent parameter should not. With a starting value of true, "false" should remove the key, and null or "yes" should keep it. One more case should send "controlmode" and "showsetpoint" together, in both orders, and check that neither disturbs the other.

@@ -5,7 +5,8 @@
  * empty values. It then adds the current control mode and, when showSetpoint is set, a setpoint
  * text. The setpoint comes from the duty point when the device uses it as the setpoint, and from
  * SetpointLogic otherwise. addParam must receive "controlmode" before getPreConfigRequest can
- * build a request.
+ * build a request. It also accepts "showsetpoint", which replaces the constructor's choice about
+ * the setpoint row, so that a summary declared in XML can ask for that row.
  */
 package com.obnefen.r10k.gui.assist.skyconappwizard
 
@@ -35,10 +36,13 @@
 
 /**
  * Widget Class for setup summary.
+ *
+ * @param showSetpoint whether the summary has a setpoint row to begin with. The XML parameter
+ * "showsetpoint" replaces this value when it is "true" or "false", see [addParam].
  */
 class SkyconAppWizardSummaryWidget @JvmOverloads constructor(
         gc: GuiContext, name: String, id: Int,
-        private val showSetpoint: Boolean = false
+        private var showSetpoint: Boolean = false
 ) : AppWizardAbstractSummaryWidget(gc, name, id) {
 
     /**
@@ -92,6 +96,8 @@
         // entry already used the same key.
         var value = getDisplayText(setpointLogic.controlMode.displayMeasurement)
         selectedValuesList[controlModeKey] = value
+        // The setpoint row is requested by the constructor argument or by the XML parameter
+        // "showsetpoint", which must have arrived before this list is read.
         if (showSetpoint) {
             value = getSetpoint(measurements)
             controlModeKey = gc.context.getString(R.string.wn_Setpoint)
@@ -146,11 +152,30 @@
         return displayMeasurement
     }
 
+    /**
+     * Reads the XML parameters "controlmode" and "showsetpoint". The value of "controlmode" is
+     * stored as given, and the value of "showsetpoint" is read by [parseShowSetpoint].
+     */
     override fun addParam(nameAttr: String?, valueAttr: String?) {
         super.addParam(nameAttr, valueAttr)
 
-        if (nameAttr == "controlmode") {
-            controlMode = valueAttr
+        when (nameAttr) {
+            "controlmode" -> controlMode = valueAttr
+            "showsetpoint" -> showSetpoint = parseShowSetpoint(valueAttr)
+        }
+    }
+
+    /**
+     * Accepts "true" and "false", ignoring case and surrounding whitespace. Any other value,
+     * including null, keeps the current choice.
+     */
+    private fun parseShowSetpoint(valueAttr: String?): Boolean {
+        val text: String? = valueAttr?.trim()
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            // A misspelt value must not remove a row that the constructor asked for.
+            else -> showSetpoint
         }
     }
 
